Every bar is currently shown to every online player outside the global DisabledWorlds list. Bar1 to Bar6 cannot differ in where or to whom they appear. Server owners want per-bar targeting: a bar that only shows in certain worlds, a bar hidden in specific worlds, and a bar only players with a given permission can see (for example a staff or VIP bar). Each bar file should gain settings for this, with defaults that keep today's behaviour. They should apply on reload, join and world change, and the bar file header should explain them.

Today the only filter between a player and a bar is the pair of checks in the config.yml settings. The bar id must be listed in BarsEnabled, and the player's world name must not be in DisabledWorlds. Both checks live in the main fileConfiguration, so they are global. In load() the loop over Bukkit.getOnlinePlayers() skips players whose world is in disabledWorlds and calls loadBossBar(player, i) for everyone else. loadBars repeats the same two checks per id before calling loadBossBar. Nothing in any Bar*.yml file has a say in who receives that bar.

Per-bar rules clearly belong in the bar's own file. Each bar already carries its Title, Progress, Color, Style and animation settings there. The load() loop writes defaults into every BarN.yml through addDefault plus save and load, so new keys slot in the same way: Worlds, DisabledWorlds and Permission. Worlds is a whitelist, where an empty list means every world. DisabledWorlds is a per-bar blacklist. Permission is a permission node, and an empty string means no requirement. All three defaults are empty, so an existing installation behaves exactly as before after the first reload writes them out.

I could widen config.yml instead, with a nested section per bar. But the main file only holds the list of enabled bars and the global world list. Everything that describes a single bar is already split into its own file, so that is where the rules go. It also keeps config.yml's shape untouched. Anyone who has edited it keeps a valid file.

The decision itself goes into one private method, canSeeBar(player, id, barConfig), so load() and loadBars cannot drift apart. It checks in this order. First the global DisabledWorlds, kept so the existing setting still wins. Then the bar's Worlds whitelist, applied only when non-empty. Then the bar's own DisabledWorlds. Finally the permission through player.hasPermission when the string is non-empty. I read the permission with getString("Permission", "") so a file that lacks the key, or has a null value, counts as unrestricted and does not throw.

BarsEnabled stays outside the helper, with the callers. In load() the comment stresses that the bar file is still created with defaults even when the bar is disabled. That early continue sits after the save, and I leave it where it is. In loadBars, checking BarsEnabled first means a disabled bar's file is never read.

The helper needs the bar's configuration. In load() that is simply cfg, which has just been saved and reloaded with the new defaults. loadBars has no bar config at hand, so I add a small loadBarConfig(id) that builds the "Bar" + id + ".yml" path under the data folder and loads it. loadBossBar already does the same two steps inline, so it uses the same method. Its contract of reading the file fresh on every call stays true, and its public signature is unchanged. loadBossBar itself still does not filter; the callers decide visibility before calling it.

With the per-bar check in place, the local disabledWorlds variable inside load()'s per-id loop and the one inside loadBars' loop become redundant. The helper covers the global list. The final send loop at the end of load() keeps its own global DisabledWorlds check unchanged. So does the unconditional sendBar(player) at the end of loadBars. Which players get sendBar does not change, and send order stays by id, because the ids are still visited from 1 to 6.

Example one: BarsEnabled holds Bar1 and Bar2. Bar2.yml has Permission "server.vip". Player A lacks that node and stands in world "world". Under the present lines, load() calls loadBossBar for A with ids 1 and 2, and A sees both bars. Under the new lines, canSeeBar returns false for id 2 because hasPermission fails. Only id 1 is loaded for A, and sendBar then sends a single bar.

Example two: Bar1.yml has Worlds [world_nether] and DisabledWorlds empty. Player B joins in "world". Today loadBars loads Bar1 for B. With the change, the whitelist is non-empty and does not contain "world", so Bar1 is skipped. A player in world_nether still gets it. A Bar1.yml with default values, meaning an empty Worlds, empty DisabledWorlds and empty Permission, gives the same result as today for every player.

The header of each bar file currently lists only the colour and style names. I extend it with three short lines describing the new keys, since server owners edit these files by hand and the header is the only documentation they see. The colour and style listing stays first and unchanged.

One edge case is that world rules are only evaluated when bars are loaded: on reload and whenever the plugin calls loadBars on join or world change. Whether a bar loaded in a previous world gets cleared on world change depends on how Bar keeps per-player state, which probably behaves the same way it does for the global DisabledWorlds today. I do not touch that path. Permission changes at runtime likewise take effect on the next join, world change or reload. Passing a raw String list through Arrays.asList() for the empty defaults gives YAML an empty list, and getStringList on it returns an empty list, which the helper treats as unrestricted.

A test should pin down five things. With all defaults, visibility equals today's behaviour. A non-empty Worlds list excludes players in any other world. A per-bar DisabledWorlds entry hides only that bar. A set Permission hides the bar from players without it and shows it to those with it. The global DisabledWorlds still overrides everything. It should also confirm that the Bar files gain the three keys after a reload without losing existing values.

@@ -57,7 +57,10 @@
             FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
             cfg.options().copyDefaults(true);
             // The header lists the enum names, one per line.
-            cfg.options().header("Available Color's:\n" + colors + "\nAvailable Style's:\n" + styles + "\n\n");
+            cfg.options().header("Available Color's:\n" + colors + "\nAvailable Style's:\n" + styles + "\n"
+                    + "Worlds: only show this bar in these worlds (empty = all worlds)\n"
+                    + "DisabledWorlds: never show this bar in these worlds\n"
+                    + "Permission: permission needed to see this bar (empty = everyone)\n\n");
             cfg.addDefault("Title", "&aCustom Title");
             cfg.addDefault("Progress", 0.5);
             cfg.addDefault("Color", "BLUE");
@@ -68,6 +71,10 @@
             cfg.addDefault("AnimatedTextEnabled", false);
             cfg.addDefault("AnimatedTextDelay", 5);
             cfg.addDefault("AnimatedText", Arrays.asList("&aLine 1", "&bLine 2"));
+            // Per-bar visibility rules; the empty defaults keep the bar visible to everyone.
+            cfg.addDefault("Worlds", Arrays.asList());
+            cfg.addDefault("DisabledWorlds", Arrays.asList());
+            cfg.addDefault("Permission", "");
             try {
                 cfg.save(file);
                 cfg.load(file);
@@ -78,9 +85,8 @@
             // The bar file is still created with defaults even when that bar is not enabled.
             if(!fileConfiguration.getStringList("BarsEnabled").contains("Bar" + i))continue;
 
-            List<String> disabledWorlds = fileConfiguration.getStringList("DisabledWorlds");
             for (Player player : Bukkit.getOnlinePlayers()) {
-                if(disabledWorlds.contains(player.getWorld().getName()))continue;
+                if(!canSeeBar(player, i, cfg))continue;
                 loadBossBar(player, i);
             }
         }
@@ -94,13 +100,13 @@
 
     /**
      * Called on join and on world change. Loads each enabled bar for this player unless their
-     * world is disabled, then sends the bars.
+     * world is disabled globally or the bar's own world and permission rules exclude them, then
+     * sends the bars.
      */
     public void loadBars(Player player) {
         for(int i = 1; i <= 6; i++) {
             if (!fileConfiguration.getStringList("BarsEnabled").contains("Bar" + i)) continue;
-            List<String> disabledWorlds = fileConfiguration.getStringList("DisabledWorlds");
-            if (disabledWorlds.contains(player.getWorld().getName())) continue;
+            if (!canSeeBar(player, i, loadBarConfig(i))) continue;
             loadBossBar(player, i);
         }
         getBar().sendBar(player);
@@ -111,8 +117,7 @@
      * becomes one frame appended to the player's list.
      */
     public void loadBossBar(Player player, int id) {
-        File file = new File(Main.getInstance().getDataFolder(), "Bar" + id + ".yml");
-        FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration fileConfiguration = loadBarConfig(id);
         String text = ChatColor.translateAlternateColorCodes('&', fileConfiguration.getString("Title"));
         boolean animatedTextEnabled = fileConfiguration.getBoolean("AnimatedTextEnabled");
         int runningDelay = fileConfiguration.getInt("AnimatedTextDelay");
@@ -128,6 +133,29 @@
         }
     }
 
+    /**
+     * Reads the settings file of one bar from the data folder.
+     */
+    private FileConfiguration loadBarConfig(int id) {
+        File file = new File(Main.getInstance().getDataFolder(), "Bar" + id + ".yml");
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    /**
+     * Decides whether a bar may be shown to this player. The global DisabledWorlds list applies
+     * first, then the bar's own Worlds, DisabledWorlds and Permission settings. An empty Worlds
+     * list or an empty Permission means no restriction.
+     */
+    private boolean canSeeBar(Player player, int id, FileConfiguration barConfig) {
+        String world = player.getWorld().getName();
+        if (fileConfiguration.getStringList("DisabledWorlds").contains(world)) return false;
+        List<String> worlds = barConfig.getStringList("Worlds");
+        if (!worlds.isEmpty() && !worlds.contains(world)) return false;
+        if (barConfig.getStringList("DisabledWorlds").contains(world)) return false;
+        String permission = barConfig.getString("Permission", "");
+        return permission == null || permission.isEmpty() || player.hasPermission(permission);
+    }
+
     public Bar getBar() {
         return bar;
     }
